A loan application row can keep showing an old application after the list changes. Whether a row skips is decided only from the lazy list's scope and index, but what the row shows comes from the captured list and callback. When a fresh content object with a different list or click callback arrives and the caller reports scope and index unchanged, the previous composition is reused. The row then shows the wrong application, and tapping it reports the wrong id. A row should be reused only when the application it shows and its click callback are also unchanged.

Today `invoke` builds `dirty` from two sources. For the scope it uses the caller's bits under mask 6, or asks the composer (4 for changed, 2 for unchanged). For the index it does the same under mask 0x30 (32 or 16). It then calls `composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)`. Only after that does it call `items.get(index)` and, inside the remember block, compare `onApplicationClick` and the application. So the skip decision depends on the scope, the index and whatever else the caller packs into `changed`. It never depends on the two fields this object captures.

That is the cause. The row's output is entirely `items.get(index)` plus a handler built from `onApplicationClick`. Neither is a parameter of the typed `invoke`. The caller constructs a new `ApplicationItemContent(applications, onApplicationClick)` whenever it composes, so a new list can reach an existing row with the same scope object and the same index. Take a caller that passes `changed` = 146 (2 for scope unchanged, 16 for index unchanged, plus 128). Here `dirty` is 146 and `146 & 0x93` is 146, so `shouldExecute` gets false and `skipToGroupEnd` reuses the old row. Suppose index 3 now holds a different `LoanApplication`. The screen keeps drawing the old one, and the remembered `ApplicationClickAction` still holds the old application. A tap therefore sends the old id to the callback. The 128 bit is never set in this method, so this path opens only when the caller asks for it. When it does, though, the result is plainly wrong.

The fix is to compare what the row actually renders before deciding whether to skip. I read `LoanApplication application = items.get(index)` ahead of `shouldExecute`. I compute `contentChanged = composer.changed(onApplicationClick) | composer.changedInstance(application)` there, in the same order and with the same non-short-circuit `|` the remember block uses now. The condition becomes `contentChanged || (dirty & 0x93) != 146`. Both comparisons run on every pass, before any early exit. The number of slots they take in the group is therefore the same whether the row later executes or skips, which keeps the slot layout stable.

One obvious alternative is to fold the result into `dirty` as extra bits. That would force me to invent bit positions the caller knows nothing about, and they could clash with bits the caller already passes under `changed`. A separate boolean states the intent directly and leaves the `dirty & 1` argument and the existing mask untouched.

The other obvious alternative is to keep the remember block's own comparisons and add a second pair before the skip. That costs two more slots for the same information. It also lets the skip decision and the handler rebuild rest on different comparisons. I would rather both rest on one result. So inside the remember block the condition becomes `contentChanged || remembered == Composer.Companion.getEmpty()`, and the old `invalid` local and its comparisons go away. The reused result is sound. If execution was forced only by a scope or index change while the application instance and the callback stayed the same, `contentChanged` is false and the existing handler is kept. That matches today's behaviour in that case.

The comments need updating to match. The class header should say that reuse now needs the application and the callback unchanged as well. The line that opens the dirty computation should mention the separate comparison. The explanation of `invalid` should be replaced with one that describes reusing `contentChanged`. The note that `items.get` throws for an index at or beyond the list's size moves up with the call. The exception and its type stay the same. It now fires before `traceEventStart` rather than after, so an out-of-range index no longer leaves a started trace event without its end.

Take the first composition with `changed` = 0. The scope comparison gives 4 and the index comparison gives 32, so `dirty` is 36 and `36 & 0x93` is 0. The row executes both before and after the change. `changedInstance` on a fresh slot reports a change, so the handler is created. It would be created anyway, because the remembered slot is Empty. Now take `changed` = 146 with the same list and the same callback instance. `dirty & 0x93` is 146 and `contentChanged` is false, so the row still skips as it does today. With a replaced application at that index, `contentChanged` is true and the row executes, redraws, and remembers a new `ApplicationClickAction` for the new application.

`changed` on the callback uses equality while `changedInstance` on the application uses identity, exactly as the remember block does now. An equal-but-new application instance therefore still counts as a change. That matches the existing rebuild rule for the handler. The call to `LoanApplicationItem`, its arguments and the replace-group keys stay as they are.

A test should compose one row, then invoke a new instance with a list that holds a different application at the same index, passing 146 as `changed`. It should assert that the new application is rendered and that a click reports the new id. A second case should pass the identical list and callback with 146 and assert the row is skipped, so the usual reuse is not lost. A third case should swap only the callback and assert that the next click goes to the new callback.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy list of loan applications. For an index, it fetches the application,
- * keeps a remembered click handler for it and hands both to LoanApplicationItem. The generic
+ * keeps a remembered click handler for it and hands both to LoanApplicationItem. The entry reuses
+ * its previous composition only when the scope, the index, the application and the callback are
+ * all unchanged. The generic
  * invoke unboxes the lazy list's arguments into the typed invoke. A click runs
  * ApplicationClickAction, which passes the application's id to the onApplicationClick callback
  * supplied at construction.
@@ -38,7 +40,8 @@
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma");
-        // Compute which parameters changed since the last composition
+        // Compute which parameters changed since the last composition; the captured application
+        // and callback are compared separately below
         int dirty;
         // When the caller leaves the scope bits under mask 6 at zero, the composer compares the
         // scope itself: 4 means changed and 2 means unchanged. The index is handled the same way
@@ -51,27 +54,32 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The row shows items.get(index) and its clicks go to onApplicationClick, yet neither is
+        // a parameter: a new instance can arrive with the same scope and index while holding a
+        // different list or callback. Compare what the row renders too, so a changed application
+        // or callback always forces execution. Both comparisons run on every pass, joined with
+        // the non-short-circuit |, so their stored values stay current and their slots stay put.
+        // items.get throws if index is not below the list's size.
+        LoanApplication application = items.get(index);
+        boolean contentChanged = composer.changed(onApplicationClick) | composer.changedInstance(application);
         // If shouldExecute declines, skipToGroupEnd reuses this item's previous composition.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composer.shouldExecute(contentChanged || (dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // items.get throws if index is not below the list's size.
-            LoanApplication application = items.get(index);
             composer.startReplaceGroup(693476791);
             ComposerKt.sourceInformation(composer,
                     "CN(application)*369@15136L90,367@15030L218:ApplicationListScreen.kt#tgz0wk");
             ComposerKt.sourceInformationMarkerStart(composer, 1130752140,
                     "CC(remember):ApplicationListScreen.kt#9igjgp");
-            // Remember the click handler, recreating it when the callback or the application changes
-            boolean invalid = composer.changed(onApplicationClick) | composer.changedInstance(application);
+            // Remember the click handler, recreating it when the callback or the application
+            // changes. contentChanged already holds that comparison from before the skip
+            // decision, so the handler and the decision to execute rest on the same result. A new
+            // handler is made when it reports a change, or on the first pass when the slot is
+            // Empty.
             Object remembered = composer.rememberedValue();
-            // invalid was built with the non-short-circuit |, so both comparisons ran and updated
-            // their stored values even when the first already reported a change. A new handler is
-            // made when either comparison reports a change, or on the first pass when the slot is
-            // Empty.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
+            if (contentChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ApplicationClickAction(onApplicationClick, application);
                 composer.updateRememberedValue(remembered);
             }
